Finishing a box selection always runs a selection, even when the pointer barely moved, so a shaky press can alter what the user has picked. A release that moved less than 4 screen units both horizontally and vertically should just clear the frame. Long, thin boxes must still select.

On release, the ordinal 2 branch writes a state copy with the rectangle slots reset, then unconditionally calls beginBoxSelection and selectInBox with whatever rectangle the two corners form. Nothing looks at how large that rectangle is. A press at (100, 100) released at (102, 101) therefore requests a selection in a box 2 by 1, with crossing false. Released at (99, 100) instead, it requests one with crossing true, because 99 is less than 100. One unit of jitter decides the selection rule, which is hardly something the user meant.

I want the size check between the state write and beginBoxSelection. Checking before the write would leave the last drawn frame on screen after the pointer is up, so the reset has to happen either way. Checking after beginBoxSelection would start a selection that never gets its box; that method probably prepares something for the selection that follows, so both calls should be skipped together. Filtering the drag ordinals as well is possible, but the frame is useful feedback while the gesture is still going on, and it disappears on release anyway.

The box counts as tiny only when both extents are under the limit. Testing either one alone would throw away a deliberate drag along an edge: (100, 100) to (300, 101) is 200 by 1 and must still select. With a limit of 4, the two jitter examples above clear the frame and stop, while a box with an extent of exactly 4 goes through. Absolute differences make the drag direction irrelevant to the size test, and a NaN coordinate fails the comparison, so it still reaches selectInBox as it does now.

The visible difference is that a near-motionless release no longer touches the selection, for adding and removing alike. If anyone relies on such a release to empty the selection, that still has to be checked against selectInBox. A test should pin down that a 2 by 1 release resets the frame and calls neither view model method, that 200 by 1 and 4 by 0 call both, and that a right-to-left drag of normal size still passes crossing as true. The comments describing the release step also need to mention the exception.

@@ -3,8 +3,8 @@
  * request on EditorViewModel. The handler reads the current CadUiState once and ignores the
  * gesture while the state is in mesh-only, measure, analyze or sketch mode; otherwise it
  * dispatches on the gesture ordinal. The first two ordinals store the dragged rectangle and a
- * crossing flag in a state copy, the third clears them and runs the selection, and the fourth only
- * clears a frame that is showing.
+ * crossing flag in a state copy, the third clears them and runs the selection unless the rectangle
+ * is tiny, and the fourth only clears a frame that is showing.
  */
 package app.ui2;
 
@@ -15,6 +15,16 @@
 import kotlin.Unit;
 
 public final class ScreenBoxUpdate extends a7.i implements z6.k_2 {
+    // A released box smaller than this in both directions counts as an accidental drag.
+    private static final float MIN_BOX_EXTENT = 4.0F;
+
+    /**
+     * Tells whether both sides are below the minimum, so a long but thin box is not tiny.
+     */
+    private static boolean isTinyBox(float x1, float y1, float x2, float y2) {
+        return Math.abs(x2 - x1) < MIN_BOX_EXTENT && Math.abs(y2 - y1) < MIN_BOX_EXTENT;
+    }
+
     @Override
     public final Object d(Object gesture, Float startX, Float startY, Float endX, Float endY, Boolean remove, Object matrixArg, Object widthArg, Integer heightArg) {
         GestureType gestureType = (GestureType) gesture;
@@ -58,7 +68,8 @@
                     break;
                 case 2:
                     // Ordinal 2 first writes a copy with the rectangle slots reset to null and
-                    // false, then begins box selection and selects inside the rectangle.
+                    // false, then, unless the rectangle is tiny, begins box selection and selects
+                    // inside it.
                     stateFlow.k(null, CadUiState.copy$default(cadUiState, null, 0L, null, false, null, false, null, null, null, null,
                             0, false, null, null, null, false, null, null, null, null, 0.0F, false, false, null, 0, 0,
                             null, null, null, null, false, 0.0F, 0.0F, 0, false, 0L, null, null, 0L, 0, 0.0F, 0.0F,
@@ -73,6 +84,9 @@
                             null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false,
                             null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0, false, 0.0,
                             0.0, 0.0, 0L, null, null, false, null, null, false, -1, -1, -49153, -1, -1, -1, -1));
+                    if (isTinyBox(x1, y1, x2, y2)) {
+                        break;
+                    }
                     viewModel.beginBoxSelection();
                     // The same x2 < x1 test decides crossing here as for the drawn frame, so the
                     // shown rectangle and the applied selection agree; remove, matrix, width and
